When a user flips a broadcast task's switch, the adapter only reports it. While the screen waits for the change to be accepted, the switch stays live, and any redraw of the row snaps it back to the old `openFlag`. If the change is refused, the switch keeps showing a state the task does not have.

Let a screen mark a task's toggle as in progress. Its switch should then hold the requested state and ignore taps until the screen says the toggle is over, then show `openFlag` again. Supplying a new list ends all waits. Screens that never mark a toggle should see no difference.

The binding code sets `switchView.isChecked` from `itemBean.openFlag` and then forwards every toggle to `checkListener` with the model. The header comment says that the adapter does not change `openFlag` itself. Between the tap and the moment when someone updates the model, the widget and the model therefore disagree, and the adapter has no notion of that interval. For a task that probably lives on a device or a server, the interval lasts as long as a request.

Take a task whose `openFlag` is false, and let the user switch it on. The switch shows on and the listener receives true. If the row is bound again before the model changes, for example after scrolling away and back, the present lines assign `isChecked = false`, so the switch appears to undo the user's action. If the request is refused and nothing rebinds the row, the switch stays on although `openFlag` is still false. The user can also tap again in the meantime and start a second, contradictory toggle.

I want the screen to be able to say two things: this task's toggle has started with this requested state, and this task's toggle is over. I add `startToggle(task, requested)` and `finishToggle(task)` for that. `finishToggle` takes no result, because the model already carries it. On success the screen updates `openFlag` first and then finishes. On refusal it leaves `openFlag` alone and finishes, and the same redraw puts the switch back.

The adapter could instead write `openFlag` as soon as the switch moves. That would contradict the documented behaviour that the adapter leaves the flag alone, and after a refusal the model would hold a wrong value. It could also lock the switch automatically on every toggle, but then a screen that knows nothing about finishing would be left with dead switches. Making the wait explicit keeps rows unchanged for screens that never call `startToggle`: the map is empty, so `requested ?: itemBean.openFlag` yields `openFlag` and the switch is enabled.

The pending state has to be stored per task and not in the holder, because holders are recycled between rows. I store the requested Boolean and not merely a mark, since a row that is rebound during the wait must know which position to show. With the example above, `startToggle(task, true)` records true, so any bind during the wait gives `isChecked = true` and `isEnabled = false`. After `finishToggle(task)` with `openFlag` still false, the bind gives `isChecked = false` and `isEnabled = true`. If the screen has set `openFlag` to true before finishing, the switch simply stays on and becomes usable again.

The map is an `IdentityHashMap`. If `BroadcastTaskModel` defines value equality, which I would have to check, changing `openFlag` before `finishToggle` would change the hash code, and an ordinary hash map could then fail to find the entry it should remove. Two tasks with identical contents would also share one entry. The listener already hands out the same object that was bound, so identity is the natural key for callers. The row lookup uses `===` for the same reason.

Redrawing the whole row for a switch change would format the times and the repeat text again, and a plain item change can also cross-fade the row while the user is looking at the switch. I therefore notify with a payload and move the switch code into `bindSwitch`, which both the full bind and the payload bind use. The payload override handles only the case where every payload is the switch one. An empty or unknown payload list goes to `super`, which performs the full bind.

The order inside `bindSwitch` still matters. The old listener is removed before `isChecked` is assigned, so restoring a refused toggle does not reach `checkListener` as a fresh toggle. Without that, a refusal would trigger a new request in the opposite direction. It also makes it safe to call `startToggle` from inside the listener callback: that callback comes from a toggle and not from a bind, and `notifyItemChanged` only schedules the redraw. `isEnabled` is assigned on every bind, so a recycled holder does not carry a disabled switch over to another task.

`setItems` clears the pending map before it looks at `data`, so a null list and a real list behave alike. A new list is the current state as far as the adapter knows, and it probably contains new model objects, so old entries would otherwise stay in the map with no row to belong to. A late `finishToggle` for a task that is no longer listed removes nothing, finds no row and does nothing.

Two smaller cases need a decision. `startToggle` for a task that is not in `mData` is ignored, so no entry is kept for a row that does not exist. `finishToggle` redraws the switch even if no wait was recorded, which covers a list that was supplied again with the same objects during the request, and it also helps a screen that only wants to put a refused switch back. The cost of the explicit contract is that a screen which starts a toggle and never finishes it leaves that switch disabled until the next `setItems`, so the comment on `startToggle` says when the wait ends.

A test should bind a task with `openFlag` false, call `startToggle` with true, and check that the switch is on and disabled after both a payload bind and a full bind. It should then call `finishToggle` and expect the switch to be off and enabled, with no call to the listener. Further cases should change `openFlag` before finishing, bind another task to the same holder during the wait, and call `setItems` with a task still pending. A last one should confirm that an adapter without any `startToggle` call shows `openFlag` with an enabled switch.

@@ -4,6 +4,8 @@
  * redraws every row. onBindViewHolder reads the model at the row's position and passes switch
  * toggles, with that model, to the listener set through setCheckListener. The adapter does not
  * change openFlag when the switch is toggled; the listener receives the toggle with the model.
+ * Between startToggle and finishToggle for a task, its switch is disabled and shows the requested
+ * state instead of openFlag.
  */
 package adapter
 
@@ -17,6 +19,7 @@
 import app.util2.DateUtils2
 import com.torrelia.hubiotmodule.R
 import com.torrelia.hubiotmodule.camera_device.setting.eventAlert.model.BroadcastTaskModel
+import java.util.IdentityHashMap
 
 /**
  * describe :广播任务适配器
@@ -30,6 +33,15 @@
     val mData: MutableList<BroadcastTaskModel> = ArrayList()
 
     private var checkListener: CheckChangeListener? = null
+
+    /**
+     * Requested switch state of each task whose toggle is in progress. Keyed by object identity,
+     * so an entry is still found after the caller has changed openFlag on the model.
+     */
+    private val pendingToggles = IdentityHashMap<BroadcastTaskModel, Boolean>()
+
+    /** Change payload meaning that only the switch of a row has to be bound again. */
+    private val switchPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastTaskViewHolder {
         return BroadcastTaskViewHolder(
@@ -51,11 +63,29 @@
         holder.timerView.text = "$start-$end"
         holder.weeksView.text = DateUtils2.getRepeatDescription(itemBean.weekFlag)
         holder.promptStatusView.setText(if (itemBean.isDefault) R.string.default_text else R.string.custom_recording_name)
-        // The listener is removed before isChecked is set, because a recycled holder still carries
-        // the listener bound to its previous model; otherwise restoring the state would report a
-        // toggle for the wrong task.
+        bindSwitch(holder, itemBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: BroadcastTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            bindSwitch(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: BroadcastTaskViewHolder, itemBean: BroadcastTaskModel) {
+        val requested = pendingToggles[itemBean]
+        // The listener is removed before isChecked is set, because the holder still carries the
+        // listener from its previous bind; otherwise restoring the state would report a toggle
+        // that the user did not make, possibly for the wrong task.
         holder.switchView.setOnCheckedChangeListener(null)
-        holder.switchView.isChecked = itemBean.openFlag
+        holder.switchView.isChecked = requested ?: itemBean.openFlag
+        holder.switchView.isEnabled = requested == null
         holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             checkListener?.onCheckedChanged(buttonView, isChecked, itemBean)
         }
@@ -63,9 +93,11 @@
 
     /**
      * A null list empties the adapter just as an empty list would; otherwise the elements are
-     * copied in, so later adding or removing in data is not seen here.
+     * copied in, so later adding or removing in data is not seen here. Toggles in progress are
+     * forgotten, because data is taken as the current state.
      */
     fun setItems(data: List<BroadcastTaskModel>?) {
+        pendingToggles.clear()
         if (data == null) {
             mData.clear()
             notifyDataSetChanged()
@@ -78,6 +110,34 @@
 
     fun setCheckListener(callback: CheckChangeListener) {
         this.checkListener = callback
+    }
+
+    /**
+     * Disables the switch of task and keeps it at the requested state until finishToggle is
+     * called with the same object or setItems is called. A task that is not listed is ignored.
+     */
+    fun startToggle(task: BroadcastTaskModel, requested: Boolean) {
+        if (mData.none { it === task }) {
+            return
+        }
+        pendingToggles[task] = requested
+        redrawSwitch(task)
+    }
+
+    /**
+     * Enables the switch of task again and shows its openFlag. After an accepted toggle, openFlag
+     * has to be updated before this call; after a refused one it is left as it was.
+     */
+    fun finishToggle(task: BroadcastTaskModel) {
+        pendingToggles.remove(task)
+        redrawSwitch(task)
+    }
+
+    private fun redrawSwitch(task: BroadcastTaskModel) {
+        val index = mData.indexOfFirst { it === task }
+        if (index >= 0) {
+            notifyItemChanged(index, switchPayload)
+        }
     }
 
     class BroadcastTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
